A sign-contract application page request documents its codes and time ranges, but it cannot say when a value breaks them. A sign status of 7, a creation start later than its end, or page 0 travels on silently, and the person searching probably just sees an empty page. Callers should be able to ask a request for all such problems at once, covering application type, sign status, both time ranges, the manager flag and paging. Times count as readable as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Unset or empty filters are fine. Setting, reading and sending requests must work as today.

The request is a passive carrier. Its own comments say so: the class validates and transforms nothing, nothing limits the application type to its codes, no check holds the sign status to 0 to 5, and the time bounds are never parsed. Each of those sentences describes a rule the fields document and then admits that nobody here can tell whether a given request follows it.

The cost falls on whoever debugs an empty result. A sign status of 7 is a legal Integer, so it goes through the setter and comes out of the getter as 7. A filter on it probably matches no row, and the answer then looks the same as a correct search with no hits. A reversed time range behaves the same way: two plausible strings whose only fault lies in their relation to each other.

The knowledge needed to spot this sits in the bean, because the documented codes and the pairing of start and end are declared there. I therefore want the question answered there, through one method, findFilterProblems, that looks at the whole request and returns a list of messages. An empty list means every value is within what its field documents.

The obvious alternative is to make the setters reject bad values. I decide against that for two reasons. A setter sees one value at a time, so setCreateTimeStart cannot judge a range whose end has not arrived yet, and the order of setter calls would start to matter. A throwing setter would also change what callers get today, possibly in the middle of request binding, where the error would probably surface far from its cause. Reporting on request leaves that decision with the caller.

Throwing from the new method at the first fault is the other candidate. A list is more useful, since a search form with two wrong filters can show both in one go. A caller that prefers an exception can still raise one when the list is not empty, while the reverse would mean catching, correcting and asking again.

The name matters more than usual. This is a bean that is bound from a request body, and mappers commonly treat a public method starting with get or is as a property. A name such as getProblems could make an extra entry appear whenever the request is written out as text. findFilterProblems avoids both prefixes, and the helpers behind it are private and static. The new constants are static as well, so they are no part of the serialized state, and serialVersionUID keeps its value.

Take a request with signStatus 7, createTimeStart "2024-03-02" and createTimeEnd "2024-03-01". Under the present code the three values are simply stored and handed on. With the new method the caller gets two messages: "signStatus must be between 0 and 5 but was 7" and "createTimeStart must not be later than createTimeEnd but was 2024-03-02 against 2024-03-01". The three fields still hold exactly what was set, because the method only reads.

A freshly built request is the opposite case. Its filters are null, pageNo is 1 and pageSize is 10, so the list is empty. Null must never count as a problem, since it is how this request says that a filter is not used. I treat the empty string the same way for the application type and the time bounds, because a cleared form input probably arrives as "" rather than being left out. A single space is not empty, so it is reported.

The time bounds need the most care. The fields are plain strings and their descriptions name no format, so I have to settle on one. I accept a bare date and a date with seconds, the two forms a date picker usually produces. Any other text gives a message naming the field and the text. Which forms the pages really send still has to be checked before a caller starts refusing requests on this basis. Until then the messages are only information, so a wrong guess here breaks no search.

A bare date also has to be placed within its day before two bounds can be compared. As a start it means the first moment of the day, as an end the last. With createTimeStart "2024-03-01 10:00:00" and createTimeEnd "2024-03-01", reading both at midnight would call the range reversed, although a person plainly means the rest of that day. Reading the end as the last moment keeps that range free of complaint, and the same date on both sides is fine too. Whether the reader of the request widens a bare end date in this way is a separate matter; I only avoid reporting a range that can be meant sensibly.

Impossible dates should not slip through either. The default resolver style of DateTimeFormatter quietly moves 30 February to the last valid day of the month, so a bound of "2024-02-30 00:00:00" would look readable. I use the strict style, and with it the uuuu year letters, because strict resolving of yyyy would also want an era. The bare date goes through LocalDate.parse, which is already strict. When one bound is unreadable its own message is enough, and the order check is skipped because there is nothing sound to compare.

For the rest the rules follow the documentation directly: "1" or "2" for applyType, 0 to 5 for signStatus, 0 or 1 for isManager, and at least 1 for pageNo and pageSize. I leave the sort inputs out, since no closed rule for them is part of what is wanted here. The service already tests for the case where both orgIdWeb and isManager are null, so I do not repeat that combination either. Nothing in the class calls the new method, so that service gets the same values from the same getters as before.

Several comments stop being accurate once this exists and have to move with it. The header says the class validates nothing, the signStatus comment says no check holds the range, the time comment says the bounds are never parsed, and the setPageNo comment leaves range checking to the consumer. Each should keep the part that stays true, namely that setters accept anything, and point to where a bad value is reported. The applyType comment gets the same pointer.

Tests should pin the empty list for a new instance, both edges of each code range (signStatus 0 and 5 pass, -1 and 6 do not), and pageNo 0 against 1. For time they should cover a reversed pair, the same bare date on both sides, a timed start with a bare end on the same day, "2024-02-30" in both forms, and an unreadable start with a good end giving exactly one message. The updateTime pair deserves its own case so that its names cannot be confused with the creation pair. One last test should set several faults, check that the messages come in field order, and confirm that the getters return the same values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter, paging and sort inputs for a paged lookup of sign-contract applications, as
  * a mutable bean that extends BaseReqBo. A caller fills the fields through setters and the
- * consumer reads them back through getters. The class validates and transforms nothing, so each
- * unset filter reaches the reader as null, or as its default for the two paging ints. Value
+ * consumer reads them back through getters. Setters and getters validate and transform nothing, so
+ * each unset filter reaches the reader as null, or as its default for the two paging ints. On
+ * request, findFilterProblems reports the values that fall outside what the fields document. Value
  * semantics come from equals, hashCode and toString, which all walk the same twenty-four fields in
  * declaration order. Nothing inherited from BaseReqBo takes part in them, because none of the
  * three calls its super version.
@@ -12,6 +13,16 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Description: 签约单申请查询签约单申请分页列表业务服务ReqBo
  */
@@ -23,6 +34,29 @@
 	 * unless that break is wanted.
 	 */
 	private static final long serialVersionUID = 3893145537859349192L;
+
+	/**
+	 * The documented codes and limits that findFilterProblems checks against. Keep them in step
+	 * with the DocField texts below.
+	 */
+	private static final List<String> APPLY_TYPE_CODES = Arrays.asList("1", "2");
+	private static final int SIGN_STATUS_MIN = 0;
+	private static final int SIGN_STATUS_MAX = 5;
+	private static final int IS_MANAGER_MIN = 0;
+	private static final int IS_MANAGER_MAX = 1;
+	private static final int PAGING_MIN = 1;
+
+	/**
+	 * Length of a bare date such as 2024-01-31, which tells it apart from a date with a time.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
+	 * Strict, so that an impossible date such as 30 February is refused instead of being moved to
+	 * the end of the month.
+	 */
+	private static final DateTimeFormatter DATE_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
 	@DocField("签约单ID")
 	private Long signContractId;
@@ -34,7 +68,8 @@
 	private String applyId;
 	/**
 	 * Held as a String, unlike the Long identifiers around it, so the documented codes travel as
-	 * text such as "1". Nothing here limits the value to those codes.
+	 * text such as "1". The setter takes any text, and findFilterProblems reports one that is not
+	 * a documented code.
 	 */
 	@DocField("申请单类型;1 新增申请  2 变更申请")
 	private String applyType;
@@ -50,7 +85,8 @@
 	private String contractCode;
 	/**
 	 * Boxed so it can stay null when unset. equals, hashCode and toString all keep null apart from
-	 * 0, and no check holds the value to the documented 0 to 5 range.
+	 * 0. The setter takes any value, and findFilterProblems reports one outside the documented 0
+	 * to 5 range.
 	 */
 	@DocField("签约状态;0 草稿  1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除")
 	private Integer signStatus;
@@ -59,8 +95,9 @@
 	@DocField("创建人名称")
 	private String createOperName;
 	/**
-	 * The range bounds are plain strings that are never parsed here. An unparseable text, or a
-	 * start later than its end, passes through unchanged to whatever reads it.
+	 * The range bounds are plain strings that setters and getters never parse. An unparseable
+	 * text, or a start later than its end, passes through unchanged to whatever reads it, but
+	 * findFilterProblems reports both.
 	 */
 	@DocField("创建时间 开始")
 	private String createTimeStart;
@@ -292,8 +329,8 @@
 	}
 
 	/**
-	 * Accepts any int, including 0 or negative values; range checking, if any, is left to the
-	 * consumer.
+	 * Accepts any int, including 0 or negative values. findFilterProblems reports a value below 1,
+	 * and acting on that is left to the caller.
 	 */
 	public void setPageNo(final int pageNo) {
 		this.pageNo = pageNo;
@@ -309,6 +346,70 @@
 
 	public void setSortOrder(final String sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Lists every value that falls outside what its field documents, one message per problem in
+	 * field order. The list is empty when there is none, and an unset filter is never a problem.
+	 * No field is changed and nothing in this class calls the method, so the caller decides what a
+	 * problem means. The name avoids the get and is prefixes, so bean mappers do not take the
+	 * result for a property.
+	 */
+	public List<String> findFilterProblems() {
+		final List<String> problems = new ArrayList<>();
+		final String applyTypeText = this.getApplyType();
+		if (!isUnset(applyTypeText) && !APPLY_TYPE_CODES.contains(applyTypeText)) {
+			problems.add("applyType must be one of " + APPLY_TYPE_CODES + " but was " + applyTypeText);
+		}
+		addCodeProblem(problems, "signStatus", this.getSignStatus(), SIGN_STATUS_MIN, SIGN_STATUS_MAX);
+		addRangeProblems(problems, "createTimeStart", this.getCreateTimeStart(), "createTimeEnd", this.getCreateTimeEnd());
+		addRangeProblems(problems, "updateTimeStart", this.getUpdateTimeStart(), "updateTimeEnd", this.getUpdateTimeEnd());
+		addCodeProblem(problems, "isManager", this.getIsManager(), IS_MANAGER_MIN, IS_MANAGER_MAX);
+		addPagingProblem(problems, "pageNo", this.getPageNo());
+		addPagingProblem(problems, "pageSize", this.getPageSize());
+		return problems;
+	}
+
+	private static void addCodeProblem(final List<String> problems, final String name, final Integer code, final int min, final int max) {
+		if (code != null && (code < min || code > max)) {
+			problems.add(name + " must be between " + min + " and " + max + " but was " + code);
+		}
+	}
+
+	private static void addPagingProblem(final List<String> problems, final String name, final int value) {
+		if (value < PAGING_MIN) {
+			problems.add(name + " must be at least " + PAGING_MIN + " but was " + value);
+		}
+	}
+
+	/**
+	 * A bare date counts from the first moment of its day as a start and up to the last moment as
+	 * an end, so the same date on both sides is a valid range of one day.
+	 */
+	private static void addRangeProblems(final List<String> problems, final String startName, final String startText, final String endName, final String endText) {
+		final LocalDateTime start = parseBound(problems, startName, startText, LocalTime.MIN);
+		final LocalDateTime end = parseBound(problems, endName, endText, LocalTime.MAX);
+		if (start != null && end != null && start.isAfter(end)) {
+			problems.add(startName + " must not be later than " + endName + " but was " + startText + " against " + endText);
+		}
+	}
+
+	/**
+	 * Returns null for an unset bound, and also for an unreadable one after reporting it.
+	 */
+	private static LocalDateTime parseBound(final List<String> problems, final String name, final String text, final LocalTime timeOfBareDate) {
+		if (isUnset(text)) return null;
+		try {
+			if (text.length() == DATE_LENGTH) return LocalDate.parse(text).atTime(timeOfBareDate);
+			return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+		} catch (final DateTimeParseException e) {
+			problems.add(name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss but was " + text);
+			return null;
+		}
+	}
+
+	private static boolean isUnset(final String text) {
+		return text == null || text.isEmpty();
 	}
 
 	/**
